The withdrawal screen can only get records that are under review, or approved with transfer status 0 or 1. All other records are dropped, so users cannot look up older withdrawals. Let the screen switch to the complete list and back, keeping today's shorter list as the default.

`getWithdrawLis()` fetches the records and copies an item into `newData` only if `reviewStatus` is 1, or if `reviewStatus` is 2 and `transferStatus` is 0 or 1. The condition is fixed, so the screen has no way to ask for the remaining items, even though the server has already sent them.

I considered a Boolean parameter with a default on `getWithdrawLis()`. However, the withdrawal page already calls `getWithdrawLis()` without arguments when an application goes to review, and that reload would silently drop the user back to the short list. The choice therefore belongs in the view model's state. I will hold it in a LiveData, `showAllRecords`, which starts as false and which the page can also observe to draw its switch. `toggleShowAllRecords()` flips it and reloads. Reloading costs a request, but it avoids keeping a second, unfiltered copy of the list that could go stale.

The flag should be read inside `onSuccess`, not before the request starts. If the user toggles while an earlier request is still running, both responses are then filtered by the current choice, and a late response cannot bring back the wrong list. If the reload fails, the flag has already changed while the list probably still holds the previous records until the next successful load; I accept that for a simple switch. The toggle assigns `value` directly, so it must be called on the main thread, as a click handler does.

Take a record with `reviewStatus` 2 and `transferStatus` 2. It is dropped today, and it is still dropped while `showAllRecords` is false; after one toggle it is kept. A record with `reviewStatus` 1 is kept in both modes. A test should pin down both records in both modes, check that a second toggle restores the short list, and check that a plain `getWithdrawLis()` after one toggle still returns everything in server order.

@@ -30,6 +30,9 @@
 
     //提现记录集合
     val withdrawLis = MutableLiveData<List<WithdrawInfo>>()
+
+    //是否显示全部提现记录，默认只显示进行中的记录
+    val showAllRecords = MutableLiveData(false)
 
     /**
      * Starts unbound with an empty nickname until checkWechatBindStatus posts a result.
@@ -107,14 +110,24 @@
     }
 
     /**
-     * Rebuilds withdrawLis from the server list.
+     * Flips showAllRecords and reloads the records, so withdrawLis follows the new choice.
+     */
+    fun toggleShowAllRecords() {
+        showAllRecords.value = showAllRecords.value != true
+        getWithdrawLis()
+    }
+
+    /**
+     * Rebuilds withdrawLis from the server list. The status filter is skipped while
+     * showAllRecords is true; the flag is read when the response arrives.
      */
     fun getWithdrawLis() {
         http({apiService.getWithdrawLis()}, onSuccess = {
+            val showAll = showAllRecords.value == true
             val newData = ArrayList<WithdrawInfo>()
             for (item in it.data) {
-                // 保留审核中，或审核通过且转账状态为 0/1 的记录
-                if (item.reviewStatus == 1 || (item.transferStatus == 0 || item.transferStatus == 1) && item.reviewStatus == 2) {
+                // 显示全部时不过滤；否则保留审核中，或审核通过且转账状态为 0/1 的记录
+                if (showAll || item.reviewStatus == 1 || (item.transferStatus == 0 || item.transferStatus == 1) && item.reviewStatus == 2) {
                     newData.add(item)
                 }
             }
